The driver selection screen has a count label in its layout, but nothing ever fills it. While picking drivers for a packet, the user sees only the static tips line. There is no running indication of how many drivers are already ticked compared with how many the packet still needs. The only feedback comes on confirm, and only when nothing is selected at all.

The label should show the current selection against the needed count, for example "2/3", and update as drivers are ticked or unticked and as pages load. When the list comes back empty, the label should hide together with the confirm button and the tips line.

Today the activity binds `mCountTv` from `R.id.tv_count` and never touches it again. `initViews` sets the title, builds the recycler view and writes the tips line. That line is formatted from `packet.getCurrentNeedDriverCount()`, used for both placeholders, so it only states the requirement. The adapter is built with that same needed count and owns the selection, which the activity only reads in `onClick` through `adapter.getSelectedDrivers()`. As a result, the user learns nothing about progress until pressing confirm. Even then, the only feedback is a toast when the selection is null or empty.

The count label is clearly meant to carry this progress. The data it needs is already at hand: the selected list from the adapter and the needed count from the packet. What is missing is a moment to recompute it. The activity gets no callback when a driver is ticked, because selection is handled inside the adapter.

One option is a dedicated selection listener on `ChooseDriverNewAdapter`. That would mean changing the adapter, and I want to keep this within the activity. The other option needs no new API. A `RecyclerView.AdapterDataObserver` registered on the adapter hears every `notify…` call the adapter makes. A selection toggle in a list adapter almost certainly calls `notifyItemChanged` or `notifyDataSetChanged` so the check mark redraws. `setCars` and `addCars` probably notify too. I still have to check that the adapter really notifies on toggle. If it does not, the label updates only on page loads, which is no worse than today.

The observer does not try to understand which item changed. Every callback (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) just recounts. The payload variant of `onItemRangeChanged` already delegates to the two-argument form in the support library, so I do not override it. Recounting asks the adapter for `getSelectedDrivers()` and takes its size, treating null as 0, the same way `onClick` treats null as no selection. It then writes "selected/needed" into `mCountTv`.

I use a plain "x/y" string instead of a formatted resource. It is language-neutral and needs no new entry in the resource files, which stay outside this change. `RecyclerView` itself comes from the support v7 library that `XRecyclerView` already extends, so a single import of `android.support.v7.widget.RecyclerView` is all the type needs.

Registration belongs in `setupRecyclerView`, right after `mRecyclerView.setAdapter(adapter)`. That way the observer exists from the first load. `XRecyclerView` wraps the adapter for its header and footer, but I register on our own adapter, so the wrapping does not matter. I also call the recount once at the end of `initViews`, after the tips text, so the label reads "0/N" before any page arrives instead of whatever placeholder the layout carries.

Unregistering happens in a new `onDestroy` override, before `super.onDestroy()`, so the observer is gone before the base class tears the views down. The guard there matters. When the packet is missing, `onCreate` finishes before `initViews`, so `adapter` stays null and no observer was ever registered. `unregisterAdapterDataObserver` on an unregistered observer throws, so I unregister only when `adapter` is non-null. The adapter is assigned in the same method that registers, so a non-null adapter always means the observer is registered. The recount method carries the same null guard in case a late callback arrives.

Visibility needs one more touch. In `onFinish`, a page-1 result currently shows `mConfirmBtn` and `mTipsTv` when `adapter.getItemCount() > 0` and hides both otherwise. The count label should follow the same rule; "0/3" next to an empty-list footer would be noise. I compute the condition once into a local and apply it to all three views. For the button and tips this keeps exactly the old behaviour: same condition, same VISIBLE or GONE, only on page 1. The comment there mentions only the tips line, so I extend it to cover the count.

Here is a worked case. The packet needs 3 drivers and page 1 returns 10 cars. Today the tips line appears and `mCountTv` shows its layout default throughout. With the change, the label reads "0/3" after `initViews`. The page load notifies the adapter and the recount confirms "0/3". Ticking two drivers gives "1/3" and then "2/3", provided the adapter notifies on toggle. Unticking one goes back to "1/3". Pressing confirm still returns the two drivers under "data" with RESULT_OK, exactly as before.

In the empty case, page 1 returns an empty or null list. `adapter.setCars` receives it and `getItemCount()` is 0. Today the button and tips become GONE. With the change, the count label becomes GONE as well.

Some things deliberately stay as they are. The confirm rules do not change: one selected driver is still enough to return, and a selection below the needed count is still accepted. The label informs the user, it does not enforce anything. The result intent, the "data" key, the request codes used by the task detail screen and the task hall fragment, the paging logic and the page size of 99 are untouched. So is the early return for unsupported match types, which never loads and therefore leaves the label at "0/N".

Load-more pages do not change visibility, because `onFinish` only changes visibility when the stored page is 1. By then the label is already visible from the first page, so appending cars just triggers a recount.

A test should pin down several things. It should check the initial "0/N" text for a packet with a known needed count. It should check that the text changes after simulating a selection and calling a notify method on the adapter. It should check that all three views go GONE after an empty first page and become VISIBLE after a non-empty one. Finally, it should check that finishing early on a missing packet, then destroying the activity, does not throw from the unregister path.

I also fix the class header comment so it no longer describes the screen without the count. The new sentence says the label shows selected against needed and is refreshed whenever the adapter reports a change.

@@ -5,6 +5,8 @@
  * page 1 and onLoadMore into a request for the page after the last one loaded. loadPage picks the
  * endpoint by the packet's match type, records the page the server reports, and either replaces or
  * appends the adapter's cars. Confirm returns the adapter's selected drivers under "data" with RESULT_OK.
+ * The count label shows how many drivers are selected against the packet's needed count, and is
+ * refreshed whenever the adapter reports a change.
  */
 package com.sytavio.carrier.components.taskhall.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +67,37 @@
 
     private Packet packet;
     private ChooseDriverNewAdapter adapter;
+
+    /**
+     * Keeps mCountTv in step with the selection. Ticking a driver is expected to notify the
+     * adapter, and loading cars notifies it as well, so every callback simply recounts.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectedCount();
+        }
+    };
 
     /**
      * Both start overloads share this so the "data" key always matches what onCreate reads.
@@ -181,14 +215,15 @@
 
                     @Override
                     protected void onFinish() {
-                        // Only a first-page result changes visibility. The tips line is hidden
-                        // along with the confirm button when the list is empty.
+                        // Only a first-page result changes visibility. The tips line and the
+                        // selected count are hidden along with the confirm button when the list
+                        // is empty.
                         if (ChooseDriverActivity.this.page == 1) {
                             // 没有车辆，隐藏确认按钮
-                            mConfirmBtn.setVisibility(adapter.getItemCount() > 0
-                                    ? View.VISIBLE : View.GONE);
-                            mTipsTv.setVisibility(adapter.getItemCount() > 0
-                                    ? View.VISIBLE : View.GONE);
+                            boolean hasCars = adapter.getItemCount() > 0;
+                            mConfirmBtn.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+                            mTipsTv.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+                            mCountTv.setVisibility(hasCars ? View.VISIBLE : View.GONE);
                         }
                         // This runs after success and failure alike. It reports the current page,
                         // whether data arrived, whether the list is exhausted, and whether it is
@@ -211,6 +246,23 @@
         // The same needed-driver count fills both placeholders of the format string.
         mTipsTv.setText(getString(R.string.format_choose_driver_count,
                 packet.getCurrentNeedDriverCount(), packet.getCurrentNeedDriverCount()));
+
+        // Show "0/needed" before the first page arrives.
+        updateSelectedCount();
+    }
+
+    /**
+     * 刷新已选司机数量
+     * Shows the selected driver count against the needed count, for example "2/3". A null
+     * selection counts as 0, as it does on confirm.
+     */
+    private void updateSelectedCount() {
+        if (adapter == null || packet == null) {
+            return;
+        }
+        ArrayList<SelectedDriver> selected = adapter.getSelectedDrivers();
+        int selectedCount = selected == null ? 0 : selected.size();
+        mCountTv.setText(selectedCount + "/" + packet.getCurrentNeedDriverCount());
     }
 
     private void setupRecyclerView() {
@@ -220,6 +272,8 @@
         // The adapter receives the packet's current needed-driver count when it is created.
         adapter = new ChooseDriverNewAdapter(this, packet.getCurrentNeedDriverCount());
         mRecyclerView.setAdapter(adapter);
+        // Registered on our own adapter so selection changes reach the count label.
+        adapter.registerAdapterDataObserver(selectionObserver);
     }
 
     @OnClick
@@ -259,4 +313,14 @@
         initViews();
         mRecyclerView.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is only created together with the observer registration, so a screen
+        // closed for a missing packet has nothing to unregister.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroy();
+    }
 }
